The pool debug listener prints each event with a stack trace, but it forgets every event as soon as it is printed. To find a leaked connection, someone has to scroll through the error output and match hash codes by hand. Hash codes are not even guaranteed to be unique. When a connection is abruptly released or destroyed while still handed out, the output shows only where that happened, not which caller obtained the connection. The monitor should remember where each outstanding connection was assigned, show that call path in those cases, and be able to list every connection not yet given back.

Today every callback in the monitor does the same two things. It prints one line to System.err built from a StringBuffer, then prints the stack trace of a fresh Throwable. Nothing survives past the call. The class comment says this plainly: it keeps no state of its own. For a listener whose whole purpose is debugging the pool, that leaves out the question people usually bring to such a tool: which code took a connection and never gave it back?

With the present lines, the answer has to be rebuilt by reading the log. The comment in created says the hash code is what ties events together. So one searches for "Connection assigned: connection=1234", then for a matching "released" line, and concludes a leak when none appears. This is tedious when many connections cycle. It is also unreliable, because two connection objects may share a hash code, and the same object is assigned and released many times over its life. The abruptReleased and destroyed callbacks are exactly the moments when the assignment site matters most. Yet what they print is the trace of the code that is releasing or destroying, which is usually pool housekeeping rather than the offending caller.

I make the monitor remember each assignment. In assigned I build the Throwable once, store it together with the profile id and user name, and print that same Throwable. The output of that callback therefore stays exactly as before. released, abruptReleased and destroyed remove the record for their connection. abruptReleased and destroyed then print the remembered assignment trace after their usual line and trace, if a record existed. A new public method, reportOutstanding, prints a count followed by one line per connection still assigned, each with its assignment trace. Whoever wants a leak report calls it at shutdown or from a debugger.

The map is keyed by connection identity through IdentityHashMap rather than a HashMap. Connection implementations may override equals and hashCode, and a wrapper could even delegate them. Two distinct connections must never collapse into one record, and identity is the only thing that matches "this very object that was handed out". I keep using raw collection types and explicit casts. The file already builds strings with StringBuffer, and I would rather not assume a newer language level than the code shows.

The pool very likely fires these events from many threads, so every access to the map is synchronized on the map itself. reportOutstanding copies keys and values into two arrays while holding the lock, then prints outside it, so slow error output does not block the pool's callbacks. I deliberately read getKey and getValue on each entry during iteration instead of calling toArray on the entry set. Older IdentityHashMap implementations handed out entry objects that were views onto the iterator, so a copied array of entries could not be trusted afterwards.

There was a simpler alternative: keep the class stateless and only add more text, such as a thread name, to each line. That would not help, because the missing information is not available at release time without something remembering it. Another option was to track assignments per profile in nested maps. But a connection belongs to one assignment at a time, and the record already carries the profile id. A single flat map serves many profiles just as the class comment promised, and I rewrite that comment so it no longer claims the class keeps no state.

Edge cases follow from the map semantics. If a connection is assigned twice without a release in between, put replaces the older record, so the report shows the latest holder. A release for a connection that was never recorded, for instance one assigned before the monitor was registered, simply finds nothing to remove and prints as it does today. created and denied are untouched: created is not an assignment, and denied carries no connection. Records for leaked connections keep those connections reachable until they are released or destroyed. That is acceptable for a debug listener and is precisely what makes them reportable.

As an example, take a connection whose hash code is 1234, assigned on profile "main" to user "app" and then abruptly released. Today the output is the assigned line with its trace, then "Connection abruptly released: connection=1234, profile=main, user=app" with the trace of the releasing code, and nothing links the two. With the change, the same two blocks appear, followed by "Abruptly released connection was assigned at:" and the very trace that was printed at assignment. A call to reportOutstanding afterwards prints "Connections outstanding: 0".

As a second example, a connection that is assigned and never released leads reportOutstanding to print "Connections outstanding: 1". Then comes "Connection outstanding: connection=1234, profile=main, user=app" and the assignment trace. Under the present lines there is no way to get that list at all.

A test should assign two distinct connection objects and release one. reportOutstanding should then list exactly the other one with its profile and user. A connection whose equals claims equality with everything must still be tracked separately. A destroy of an assigned connection should print the "assigned at" text while leaving the map empty. An abrupt release should both print the stored trace and clear the record. The lines printed by assigned, released and denied should match the current text character for character.

@@ -2,14 +2,39 @@
  * Debug listener that writes each pool event to standard error as one line holding the
  * connection's hash code, the profile id and, where the event has one, the user name or comment.
  * After every line it prints the stack trace of a new Throwable, which shows the call path that
- * raised the event without throwing anything. It keeps no state of its own, so one instance can
+ * raised the event without throwing anything. It also remembers, by connection identity, where
+ * each connection still handed out was assigned, so that an abrupt release or a destroy of a
+ * connection nobody released shows the call that obtained it, and reportOutstanding() lists the
+ * connections not yet given back. Each record carries the profile id, so one instance can still
  * serve many profiles.
  */
 package isf.db;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class ConnectionEventsMonitor implements IPoolListener {
+
+    /**
+     * Connections currently assigned, keyed by identity, each mapped to its Assignment.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map mapAssignments = new IdentityHashMap();
+
+    /** Where one connection was assigned: profile, user and the call path that obtained it. */
+    private static class Assignment {
+        final String profileId;
+        final String strUserName;
+        final Throwable trace;
+
+        Assignment(String profileId, String strUserName, Throwable trace) {
+            this.profileId = profileId;
+            this.strUserName = strUserName;
+            this.trace = trace;
+        }
+    }
 
     /**
      * @see isf.db.IPoolListener#created(java.lang.String, java.lang.String, java.sql.Connection)
@@ -31,11 +56,19 @@
      * @see isf.db.IPoolListener#destroyed(java.lang.String, java.sql.Connection)
      */
     public void destroyed(String profileId, Connection connection) {
+        Assignment assignment = forgetAssignment(connection);
         System.err.println(new StringBuffer()
                 .append("Connection destroyed: connection=").append(connection.hashCode())
                 .append(", profile=").append(profileId)
                 .toString());
         new Throwable().printStackTrace(System.err);
+        if (assignment != null) {
+            System.err.println(new StringBuffer()
+                    .append("Destroyed connection was still assigned: user=")
+                    .append(assignment.strUserName).append(", assigned at:")
+                    .toString());
+            assignment.trace.printStackTrace(System.err);
+        }
     }
 
     /**
@@ -47,7 +80,12 @@
                 .append(", profile=").append(profileId)
                 .append(", user=").append(strUserName)
                 .toString());
-        new Throwable().printStackTrace(System.err);
+        // The same Throwable is printed now and kept, so a later report shows this exact trace.
+        Throwable trace = new Throwable();
+        synchronized (mapAssignments) {
+            mapAssignments.put(connection, new Assignment(profileId, strUserName, trace));
+        }
+        trace.printStackTrace(System.err);
     }
 
     /**
@@ -67,6 +105,7 @@
      * @see isf.db.IPoolListener#released(java.lang.String, java.lang.String, java.sql.Connection)
      */
     public void released(String profileId, String strUserName, Connection connection) {
+        forgetAssignment(connection);
         System.err.println(new StringBuffer()
                 .append("Connection released: connection=").append(connection.hashCode())
                 .append(", profile=").append(profileId)
@@ -79,6 +118,7 @@
      * @see isf.db.IPoolListener#abruptReleased(java.lang.String, java.lang.String, java.sql.Connection)
      */
     public void abruptReleased(String profileId, String strUserName, Connection connection) {
+        Assignment assignment = forgetAssignment(connection);
         // Uses its own wording so abrupt releases can be told apart from normal ones in the
         // output.
         System.err.println(new StringBuffer()
@@ -87,6 +127,44 @@
                 .append(", user=").append(strUserName)
                 .toString());
         new Throwable().printStackTrace(System.err);
+        if (assignment != null) {
+            System.err.println("Abruptly released connection was assigned at:");
+            assignment.trace.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Prints every connection that has been assigned but not yet released, abruptly released or
+     * destroyed, each with the stack trace of the call that obtained it.
+     */
+    public void reportOutstanding() {
+        Connection[] connections;
+        Assignment[] assignments;
+        synchronized (mapAssignments) {
+            connections = new Connection[mapAssignments.size()];
+            assignments = new Assignment[connections.length];
+            int i = 0;
+            for (Iterator it = mapAssignments.entrySet().iterator(); it.hasNext(); i++) {
+                Map.Entry entry = (Map.Entry) it.next();
+                connections[i] = (Connection) entry.getKey();
+                assignments[i] = (Assignment) entry.getValue();
+            }
+        }
+        System.err.println("Connections outstanding: " + connections.length);
+        for (int i = 0; i < connections.length; i++) {
+            System.err.println(new StringBuffer()
+                    .append("Connection outstanding: connection=").append(connections[i].hashCode())
+                    .append(", profile=").append(assignments[i].profileId)
+                    .append(", user=").append(assignments[i].strUserName)
+                    .toString());
+            assignments[i].trace.printStackTrace(System.err);
+        }
+    }
+
+    private Assignment forgetAssignment(Connection connection) {
+        synchronized (mapAssignments) {
+            return (Assignment) mapAssignments.remove(connection);
+        }
     }
 
 }
